The splash screen can receive more than one latest-version result while it is open, but each dialog it shows is forgotten at once. A second error, maintenance or update result therefore puts another dialog on top of the first, and a result that lets the app continue opens the next screen with the old dialog still up. A dialog also outlives the screen when that is destroyed. At most one dialog should be visible, always for the latest handled result, and none should remain after moving on or after the screen is destroyed.

LatestVersionObserver turns each latest-version result into one outcome: an error dialog, a maintenance dialog, an update dialog, or a call to SplashActivity.navigateNext. All three dialog branches end with create().show() inside a builder's apply block. The AlertDialog that create() returns is used for that single call and then dropped, so the observer has no way to reach it afterwards.

That would be harmless if onChanged ran only once, but it is a LiveData-style callback and runs for every value delivered while the splash screen is active. SplashActivity registers the observer with viewModel.version.observe(this, LatestVersionObserver(this)), so one observer instance handles everything delivered to that activity instance. Whether the view model actually requests the version more than once still has to be checked, but nothing in the observer prevents a second result or copes with one.

Take an error result followed by a result with the full-maintenance flag set. Under the present lines the first call shows the error dialog and the second call shows the maintenance dialog above it. Both windows exist, and dealing with the upper one uncovers the lower one, which describes a result that no longer applies. With the new lines, the second call dismisses the error dialog before the maintenance dialog is created, so only the maintenance dialog is on screen.

The second example is an error result followed by one whose build number needs no update. At present the last branch calls SplashActivity.navigateNext(activity) directly, and the error dialog is still attached to the splash screen while the next screen opens. The verdict has changed from "cannot go on" to "go on", yet the old verdict is still displayed. The new lines dismiss the error dialog first and then navigate.

The same dropped reference causes a third problem. When the activity is destroyed with a dialog open, for example on a rotation that recreates it, nobody dismisses the dialog. Android then reports a leaked window and removes it by force. The recreated activity builds its own observer, which probably receives the last value again and shows a fresh dialog, so the old one has no reason to survive until the platform cleans it up.

The cure for all three cases is to remember the dialog. I add a private currentDialog property, a dismissCurrentDialog function, and a showAsCurrent function that dismisses the old dialog, creates the new one from the builder and shows it. The three branches pass their builder to showAsCurrent in place of create().show(). Because they are inside apply, this is the builder there, so titles, messages, buttons and listeners remain exactly as each branch configures them.

A simpler option is to dismiss once at the top of onChanged, before any branch runs. I prefer not to, because a Resource with neither data nor a message is skipped by onChanged, and such a value is most likely a loading state. Dismissing before that check would take a valid dialog away and put nothing in its place. Tying the dismissal to the moment a new outcome takes effect makes the rule easy to state: a dialog stays until another dialog or navigation replaces it.

Another option is to ignore further results while a dialog is open. That also avoids stacking, but it keeps the oldest verdict instead of the newest. A user could then look at an error dialog although a later result allows the app to continue. The latest handled result should win, so replacement is the right behaviour.

For destruction, the observer registers a LifecycleEventObserver on activity.lifecycle in its init block and calls dismissCurrentDialog on ON_DESTROY. The activity is already used as the lifecycle owner in the observe call, and both types come from the androidx.lifecycle package that supplies Observer. Overriding onDestroy in SplashActivity would work too, but it would force the activity to know about dialogs that only this observer creates. I react to ON_DESTROY and not to ON_STOP, because a user who briefly leaves the app should find the dialog still there on returning.

A button press closes an AlertDialog by itself, so currentDialog can refer to a dialog that is already gone. Calling dismiss() on such a dialog does nothing, which means no extra state is needed to track button presses. I avoid clearing the property from a dismiss listener, since that callback is posted and could run after a newer dialog has been stored. Dismissing also does not invoke the button listeners, so replacing an error dialog does not trigger its close action.

The public surface does not change. The constructor still takes the SplashActivity, activity remains a public property, and onChanged keeps its signature, so the registration in SplashActivity and the two close listeners that hold a LatestVersionObserver compile as before. With a single result and no destruction, the user sees the same dialog or the same navigation as today. The header comment gains a few sentences, because the lifetime of a dialog is now part of what this class decides.

A test should deliver an error result and then a maintenance result to one observer, and assert that the first dialog is no longer showing while the second one is. A second case should follow an error with a result that needs no update, and check that the dialog is dismissed and that navigation happens. A third should deliver an empty Resource after an error and expect the error dialog to remain. The last should destroy the activity with a dialog open and verify that the dialog is dismissed. Together these pin down replacement, navigation, skipped values and destruction.

@@ -5,10 +5,17 @@
  * CloseAppOnMaintenanceListener. Otherwise, a build number above the threshold shows an update
  * dialog, which is optional only when isRequired is "0". Any lower build number goes straight on
  * to the next screen.
+ *
+ * Several results can arrive while the splash screen is open, and the latest one that is handled
+ * decides what the user sees. Its dialog replaces the previous one, and going on to the next
+ * screen closes whatever dialog is still open. A skipped result leaves the current dialog alone.
+ * No dialog outlives the activity.
  */
 package app.auth
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.core.ui.ResourceDialogListener
 import app.core.ui.SuccessDialogListener
@@ -22,6 +29,37 @@
 
 class LatestVersionObserver(val activity: SplashActivity) :
     Observer<Resource<*>> {
+    // The dialog shown last, or null when there is none. A button press closes a dialog without
+    // clearing this, which is harmless because dismissing a closed dialog does nothing.
+    private var currentDialog: AlertDialog? = null
+
+    init {
+        // The dialog is attached to the activity's window, so it has to be gone before the
+        // activity is. A recreated activity registers its own observer and shows its own dialog.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissCurrentDialog()
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog described by [builder] in place of the one from an earlier result, so that
+     * dialogs never stack up.
+     */
+    private fun showAsCurrent(builder: AlertDialog.Builder) {
+        dismissCurrentDialog()
+        currentDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Closes the dialog from an earlier result, if any. This does not run its button listeners.
+     */
+    private fun dismissCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
     override fun onChanged(updateVersionResponse: Resource<*>) {
         Logger.d("${activity.tag} latestVersionResponse() ${activity.helper.toJson(updateVersionResponse.data)}")
         // A Resource holding neither data nor a message is skipped, so it shows no dialog and does
@@ -47,7 +85,7 @@
                         listener
                     )
                 )
-                create().show()
+                showAsCurrent(this)
             }
         } else {
             (updateVersionResponse.data as LatestVersion?)?.latestVersionData?.apply {
@@ -70,7 +108,7 @@
                                 listener
                             )
                         )
-                        create().show()
+                        showAsCurrent(this)
                     }
                     // Returning here ends handling, so maintenance takes precedence over any
                     // update prompt or navigation.
@@ -105,10 +143,12 @@
                                 )
                             )
                         }
-                        create().show()
+                        showAsCurrent(this)
                     }
                 } else {
-                    // No update is needed, so SplashActivity opens whichever screen follows.
+                    // No update is needed, so SplashActivity opens whichever screen follows. A
+                    // dialog from an earlier result no longer applies and must not stay behind.
+                    dismissCurrentDialog()
                     SplashActivity.navigateNext(activity)
                 }
             }
